The progress bar's centred label prints whatever number it is given and adds a percent sign, so it is only right when the bar's maximum is 100. With a maximum of 200, a half-full bar reads "100%", and changing the maximum leaves the old text standing.

Make the label show the real share of the maximum, rounded down, and keep it right when the maximum changes. Values below zero or above the maximum should read "0%" and "100%", as the bar is drawn. Bars with a maximum of 100, and bars running an endless animation, must keep showing in-range values as today.

The label comes from one place. setProgress hands its argument to setText, and setText turns that number into a string with "%" behind it; the multiplication by 1 there changes nothing. The maximum never enters into it. The text is therefore a percentage only by coincidence, when the maximum happens to be 100, and the comment in setText admits as much.

The video players that use this view pass it a buffer percentage, so for them the coincidence probably holds and nothing looks wrong. Any other use breaks at once. With a maximum of 200, setProgress(50) fills a quarter of the bar and prints "50%". With a maximum of 1000, setProgress(999) prints "999%". A widget whose label ends in a percent sign ought to work out a percentage, so the arithmetic belongs in this class and not in each caller.

The second half of the problem is timing. The text is rebuilt only in setProgress, so even with a correct formula a later change of maximum would leave a stale label. Take setProgress(50) on a maximum of 100, followed by setMax(200): the fill drops to a quarter while the text still reads "50%". I need to override setMax as well and rebuild the text there, which gives "25%" for that sequence.

To rebuild from setMax I need to know the progress, and the obvious source is getProgress(). That is a trap. The platform documents getProgress() as returning 0 while the bar is indeterminate, and setProgress is ignored by the base class in that mode. Today the label still follows the argument on such a bar, because the text is built from the argument and not from the base state. A centred buffering spinner is just the sort of bar that could rely on this. If I read the value back, its label would freeze at "0%". So the class keeps its own copy of the last value it received, in a field called lastProgress.

That copy has to behave like the base value otherwise the two drift apart. The base class limits progress to the range from 0 to the maximum, and lowering the maximum below the current progress pulls the progress down for good. If I kept 80 while the maximum went from 100 to 50 and back to 100, the label would say "80%" over a half-filled bar. I therefore limit lastProgress both when a value arrives and when the maximum changes, and the sequence ends at "50%". The visible side effect is that setProgress(150) on a maximum of 100 reads "100%" where it reads "150%" now, and setProgress(-5) reads "0%" where it reads "-5%". Both then agree with the fill.

The order of calls differs between the two overrides. In setProgress the text is still built before the base call, so a redraw set off by that call finds the new text. In setMax the base call has to come first, since the base class may adjust the maximum and I want to read the accepted figure through getMax(). That is safe for drawing: setMax is synchronized like onDraw, so a draw on another thread waits until the text is ready, and a redraw requested from the same thread happens later.

The constructor needs care. The base constructor applies the maximum and progress from the layout by calling these same setters, so both overrides run before this class's own field initialisers. An innocent "= 0" on lastProgress would wipe the value the layout supplied, after the label had already been built from it, and the next setMax would then show "0%". The field is declared without an initialiser, and I say why both there and beside the super call. The overrides touch only text, lastProgress and getMax(), so they do not depend on mPaint, which is probably created later.

For the arithmetic I round down, so "100%" appears only when the bar is really full; 999 out of 1000 reads "99%", where rounding to nearest would claim completion early. With a maximum of 100 the division is exact, so every value from 0 to 100 prints as it does today. The product is taken in long, because a maximum in milliseconds or bytes can be large: 30,000,000 times 100 is already beyond an int. A maximum of zero would divide by zero, so that case yields "0%", which is also what setProgress(0) prints on such a bar now.

I leave one thing alone. Newer platform versions allow a minimum other than zero. The label counts from zero, and supporting a minimum would need a check on the platform version, which is a separate decision. The comments that describe the text as the raw value, or as set only from setProgress, have to change with the behaviour.

A test should pin 50 of 200 as "25%", 999 of 1000 as "99%", 37 of 100 as "37%", and a maximum of 0 as "0%". It should also cover setMax after setProgress, the drop to 50 and back, out-of-range values, a bar inflated with both a maximum and a progress and then given a new maximum, and an indeterminate bar whose label still follows setProgress.

@@ -1,8 +1,8 @@
 /*
- * Draws the progress value as "N%" text centred over a standard progress bar. The constructors
- * read text size and colour from styled attributes and create an anti-aliased paint. setProgress
- * rebuilds the text before the base update, and onDraw measures the text bounds to centre it both
- * ways.
+ * Draws the progress as "N%" text centred over a standard progress bar, where N is the share of
+ * the bar's maximum. The constructors read text size and colour from styled attributes and create
+ * an anti-aliased paint. setProgress and setMax both rebuild the text, and onDraw measures the
+ * text bounds to centre it both ways.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -19,14 +19,24 @@
 
 /**
  * A customized progressbar which can display the progress at the center of the bar.
+ * <p>
+ * The progress is shown as a percentage of {@link #getMax()}, rounded down, so "100%" appears only
+ * when the bar is full. An indeterminate bar shows the last value given to
+ * {@link #setProgress(int)} in the same way.
  *
  */
 public class TextProgressBar extends ProgressBar {
     /**
-     * Set only by setText from setProgress, and onDraw reads its length, so it must be set before
-     * the first draw.
+     * Set only by updateText, from setProgress and setMax. onDraw reads its length, so it must be
+     * set before the first draw.
      */
     String text;
+    /**
+     * Last progress received, limited to the range of the bar. Kept here because getProgress()
+     * returns 0 while the bar is indeterminate. It must have no initialiser: the base constructor
+     * already sets it through setProgress, and an initialiser would overwrite that value.
+     */
+    private int lastProgress;
     private int textSize;
     private int textColor;  // Text color
 
@@ -41,6 +51,8 @@
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The base constructor applies the layout's max and progress through the overrides below,
+        // so text and lastProgress are already set when it returns.
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar, defStyleAttr, 0);
@@ -56,8 +68,19 @@
     public synchronized void setProgress(int progress) {
         // The text is updated before the base call, so any redraw that call triggers shows the new
         // value.
-        setText(progress);
+        lastProgress = limitToRange(progress);
+        updateText();
         super.setProgress(progress);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The base call goes first because it may adjust the value, and the text needs the maximum
+        // that was accepted.
+        super.setMax(max);
+        // The base class lowers its progress to a smaller maximum for good, so do the same here.
+        lastProgress = limitToRange(lastProgress);
+        updateText();
     }
 
     @Override
@@ -82,9 +105,18 @@
         mPaint.setAntiAlias(true);
     }
 
-    private void setText(int progress) {
-        // Shows the raw progress with a percent sign, which reads as a percentage only when max is
-        // 100.
-        text = String.valueOf(progress * 1) + "%";
+    private int limitToRange(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    private void updateText() {
+        int max = getMax();
+        int percent = 0;
+        // A bar with a maximum of 0 has nothing to fill and stays at 0%.
+        if (max > 0) {
+            // Multiplied as long, since a large maximum would overflow an int.
+            percent = (int) (lastProgress * 100L / max);
+        }
+        text = String.valueOf(percent) + "%";
     }
 }
